The card list on the elderly card account detail screen can show labels that belong to a different card. Rows are recycled as the list scrolls. When a card has no face number, no status, an unlisted status code or an unlisted card type, its row keeps whatever text the previous card left in that view. Every row should show only its own card's data. A missing value should show blank. An unknown status code should appear as the raw code so it is not silently hidden. The code-to-label mapping should also be easier to read and extend.

The adapter binds one CardInfo per row and sets three TextViews. The face number goes into tv_cardNum. The status label goes into tv_time, despite that view's name. The type label goes into tv_cardType. Each of these is guarded so that setText is called only in the cases it recognises. If the face number is empty, the status is empty or not one of "01" to "09", or the type is not "52", "53", "54", "71" or "72", the view is not touched at all. The comments in the file say this plainly.

In a plain list that might not matter. This is a BaseQuickAdapter, though, and its ViewHolders are reused while the user scrolls. A view that is not written during convert keeps the text from whichever card was bound to that holder before. Take a recycled row that last showed a normal card, with "正常" and "半价卡". Suppose it is now bound to a card whose status is "10" and whose card type is null. Today the row still reads "正常" and "半价卡", which describes a different card. That is wrong data on an account detail screen, and it is the real weakness here. The activity builds the adapter with null data and presumably fills it later, so the list can be long enough for recycling to happen.

The fix is to write every view on every bind. For the face number, the empty case should set an empty string instead of skipping. For status, an empty value sets an empty string. A known code sets its label. An unknown code sets the code itself, so that a new status from the server is visible rather than blank or, as today, stale. For card type, a known code sets its label and anything else, null included, sets an empty string. I keep the type fallback blank rather than echoing the raw code. The existing "52" mapping already shows a dash for a type with no meaningful label, so printing numeric type codes would look odd next to it.

At the same time I want to replace the two if/else ladders with two static lookup tables filled in a static initialiser, one for status codes and one for card types. The status ladder is nine near-identical branches. The type ladder uses "||" to merge codes that share a label. Both are easier to check and extend as one put per code. A table also makes "not found" a single explicit case, and that case is exactly where the fallback goes. The other option is to keep the ladders and add trailing else branches. That fixes the recycling bug, but the two chains stay hard to scan. A switch on strings is a third option, but it spreads the labels through the bind method again and gains nothing over a table. HashMap and Map come from java.util, next to the List import already there, so the only new imports are those two.

Matching stays exact. The tables are keyed by the same strings the ladders compared against, so "03" still gives "黑名单" and "3" still matches nothing. The difference is that "3" now shows as "3" instead of leaving old text behind. I am not trying to normalise single-digit codes. That would be a guess about the server's format, and the task does not ask for it. HashMap.get accepts a null key and returns null, so a null card type just falls through to the blank case with no extra check. For status I test TextUtils.isEmpty first, so null and "" both give blank, and only non-empty unknown strings are echoed.

The labels are unchanged for every code that is handled today. "01" through "09" give the same nine status texts. "52" gives the dash. "53" and "71" give "半价卡". "54" and "72" give "免费卡". A caller that builds the adapter with null, as the activity does, is not affected. The constructor and the convert signature stay the same, and the tables are private.

Several comments become false and need fixing. The file header says labels come from exact string comparison, and it does not mention that views are always reset, so I reword it. The comment inside the face number block says an empty value leaves the view unchanged. The comments in the status and type blocks say unlisted codes set no text. All of these must describe the new fallback. The remark that tv_time holds the status and not a time stays true, and I keep it.

A test should bind the same holder twice. First bind a card with status "02" and type "53", then one with an empty face number, status "10" and a null type. It should check that the second bind leaves tv_cardNum empty, tv_time showing "10" and tv_cardType empty. It should also check that every code from the current ladders still maps to its old label, and that an empty status yields an empty tv_time.

@@ -2,7 +2,9 @@
  * Binds each ElderlyCardQueryDetailBean.CardInfo to one row of the
  * item_elderly_card_account_detail layout, showing the card face number, a status label and a
  * card-type label. Status and type arrive as code strings and are turned into fixed Chinese labels
- * by exact string comparison.
+ * by exact lookup in two static tables. Every view is written on every bind, so a recycled row
+ * never keeps text from the card it showed before: missing values show blank, and an unknown
+ * status code is shown as the raw code.
  */
 package valvator.com.adapter;
 
@@ -12,12 +14,44 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import valvator.com.bean.bidding.ElderlyCardQueryDetailBean;
 import valvator.com.charge.R;
 
 public class ElderlyCardAccountDetailAdapter extends BaseQuickAdapter<ElderlyCardQueryDetailBean.CardInfo, BaseViewHolder> {
+
+    /**
+     * 卡状态编码 -> 显示文字
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    /**
+     * 卡类型编码 -> 显示文字
+     */
+    private static final Map<String, String> CARD_TYPE_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("01", "未启用");
+        STATUS_LABELS.put("02", "正常");
+        STATUS_LABELS.put("03", "黑名单");
+        STATUS_LABELS.put("04", "退卡");
+        STATUS_LABELS.put("05", "注销");
+        STATUS_LABELS.put("06", "待补卡");
+        STATUS_LABELS.put("07", "已挂失");
+        STATUS_LABELS.put("08", "已补卡");
+        STATUS_LABELS.put("09", "线上挂失待审核");
+
+        // Type "52" shows only a dash. Types "53" and "71" share the half-price label, and
+        // "54" and "72" share the free label.
+        CARD_TYPE_LABELS.put("52", "—");
+        CARD_TYPE_LABELS.put("53", "半价卡");
+        CARD_TYPE_LABELS.put("71", "半价卡");
+        CARD_TYPE_LABELS.put("54", "免费卡");
+        CARD_TYPE_LABELS.put("72", "免费卡");
+    }
 
     public ElderlyCardAccountDetailAdapter(List<ElderlyCardQueryDetailBean.CardInfo> data) {
         super(R.layout.item_elderly_card_account_detail, data);
@@ -35,52 +69,30 @@
         /**
          * 卡号
          */
-        if(!TextUtils.isEmpty(item.getCard_FaceNumber())){
-            // A null or empty face number skips setText and leaves the view unchanged.
-            tv_cardNum.setText(item.getCard_FaceNumber());
-        }
+        // A null or empty face number clears the view so a recycled row shows no stale number.
+        tv_cardNum.setText(TextUtils.isEmpty(item.getCard_FaceNumber()) ? "" : item.getCard_FaceNumber());
 
         /**
          * 卡状态
          */
-        if(!TextUtils.isEmpty(item.getStatus())){
-            // Codes match only as exact two-digit strings: "03" gives the blacklist label, but
-            // "3", or an unlisted code such as "10", matches no branch and leaves the view's text
-            // as it was.
-            if(TextUtils.equals(item.getStatus(),"01")){
-                tv_time.setText("未启用");
-            }else if(TextUtils.equals(item.getStatus(),"02")){
-                tv_time.setText("正常");
-            }else if(TextUtils.equals(item.getStatus(),"03")){
-                tv_time.setText("黑名单");
-            }else if(TextUtils.equals(item.getStatus(),"04")){
-                tv_time.setText("退卡");
-            }else if(TextUtils.equals(item.getStatus(),"05")){
-                tv_time.setText("注销");
-            }else if(TextUtils.equals(item.getStatus(),"06")){
-                tv_time.setText("待补卡");
-            }else if(TextUtils.equals(item.getStatus(),"07")){
-                tv_time.setText("已挂失");
-            }else if(TextUtils.equals(item.getStatus(),"08")){
-                tv_time.setText("已补卡");
-            }else if(TextUtils.equals(item.getStatus(),"09")){
-                tv_time.setText("线上挂失待审核");
-            }
-
+        // Codes match only as exact two-digit strings: "03" gives the blacklist label, but
+        // "3", or an unlisted code such as "10", is not in the table and is shown as the raw
+        // code. A null or empty status clears the view.
+        String status = item.getStatus();
+        if(TextUtils.isEmpty(status)){
+            tv_time.setText("");
+        }else if(STATUS_LABELS.containsKey(status)){
+            tv_time.setText(STATUS_LABELS.get(status));
+        }else{
+            tv_time.setText(status);
         }
 
         /**
          * 卡类型
          */
-        if(TextUtils.equals(item.getCard_type(),"52")){
-            // Type "52" shows only a dash. Types "53" and "71" share the half-price label, and
-            // "54" and "72" share the free label. Null or any other type sets no text.
-            tv_cardType.setText("—");
-        }else if(TextUtils.equals(item.getCard_type(),"53") || TextUtils.equals(item.getCard_type(),"71")){
-            tv_cardType.setText("半价卡");
-        }else if(TextUtils.equals(item.getCard_type(),"54") || TextUtils.equals(item.getCard_type(),"72")){
-            tv_cardType.setText("免费卡");
-        }
+        // Null or any type not in the table clears the view.
+        String cardTypeLabel = CARD_TYPE_LABELS.get(item.getCard_type());
+        tv_cardType.setText(cardTypeLabel == null ? "" : cardTypeLabel);
 
 
     }
